The background changer's tests leave holes around its Background tool. No test picks a flat colour there, and Back from the chooser is only tried while a gradient is showing. A picked gradient comes back to the changer with a made-up OK result instead of the one the chooser set. The strip gradient test would also pass on a plain fill of the start colour. Please cover flat colours picked through the tool and Back over a colour and over an online image. Replay the chooser's real answer each time, and check the background as well as the person. Keep every existing check.

What a user sees in the background changer is decided by a round trip. The Background tool starts a chooser for result, the chooser finishes with some result code and perhaps an intent, and the changer repaints what stands behind the person. The present scenario walks that trip four times in one test, spelling it out each time: click `llBackground`, idle, take the started intent, build `BackgroundActivity`, act, and feed a result back. Because every visit costs that many statements, the kinds of visit that are missing are easy to overlook.

The first hole is the flat colour. The scenario picks from `recyclerViewBgColor` and uses an online image, but it never picks from `recyclerViewColor` once the changer is open. That list is only used on the screen opened from home, before the cut-out. A user can reach it from the tool just as easily, so a colour that fails to replace a gradient or an image already showing would go unnoticed.

The second hole is Back. The scenario presses it once, after a gradient has been put back over an online image, and compares the top pixel with the earlier one. Nothing says what Back does while a colour or an online image stands behind the person. An image probably takes a different route through the changer than a gradient, since the chooser's answer carries a `type` extra for it, so one case does not stand in for the others.

The third weakness is how the gradient answer gets home. After the pick, the test calls `receiveResult` with `Activity.RESULT_OK` and null, whatever the chooser actually set. Suppose the chooser finished with the cancelled code, 0. The present test would still hand over -1 and the gradient checks would pass, although on a device the changer would be told that nothing was chosen. The Back step already does this properly by reading `getResultCode` and `getResultIntent` from the chooser's shadow, so I want every way out to do the same.

The fourth is the strip gradient. Apart from the shirt, its test reads only pixel (3, 0) of the saved picture and compares red and blue with the pair's start colour, each within 12. Take a start colour with red 200 and blue 100, and suppose the saved picture is a plain fill of it. The differences are 0 and 0, the shirt is in place, and the test passes with no gradient at all. The chooser's gradient check already compares the top row with the bottom row, and with that comparison the same plain fill gives two equal pixels and fails.

I considered copying the five or six statements of a visit into each new case. That is what the scenario does now, and it is how the request code came to be checked on the first visit only. Instead I put the visit into static helpers beside `canvas` and `personPixel`, which suits how these tests are already built. `openChooser` goes from the tool to the built screen and checks 9950 every time. `handBack` checks that the chooser is finishing and replays its real result. `chooseSwatch`, `chooseOnlineImage` and `backFromChooser` sit on top of those two.

An object holding the changer, the request intent and the chooser would also work, but it is more machinery than the job needs. The only thing to remember between opening and returning is the request intent, and the chooser is built from it, so `chooser.getIntent()` gives it back. Robolectric matches a result to its request by that intent, so the request code still reaches the changer correctly. This does assume that the chooser does not replace its own intent while it runs, which is probably so.

For both kinds of pick I also assert that the chooser's code is `RESULT_OK` before it goes back. Without that, replaying the real code would turn a wrong answer into a puzzling pixel mismatch further on. With it, the cancelled case above fails right at the pick, expecting -1 and finding 0. Back gets no such assertion, because the present test takes whatever code Back yields and asks only that the background stays. I keep it that way.

The checks on the picture get the same treatment, since the same two or three assertions recur in several tests. `assertColourBehind` compares pixel (3, 3) with a colour of the list and takes the expected shirt, so the Replace test can pass `GREEN_SHIRT`. `assertGradientBehind` holds the tolerance of 12 and the top against bottom comparison. `assertOnlineImageBehind` compares the image's corner pixel with the canvas corner. All three end with the person's shirt, so no test can confirm the ground and forget the person.

That last point sharpens the online image chosen from home, where the picture is compared with the image's corner but the shirt is not read at that moment. It also prompts the Apply test to look at the ground. That test reads only the shirt after Apply, so a panel that wiped colour 3 would pass. On a 400 by 600 canvas it would read (200, 540) and nothing else. I read (3, 3) there too, and keep the panel's entry name as the message so that a failure still says which panel did it.

The existing scenario keeps its order: gradient 2, an online image, gradient 2 again, then Back. I do not want to break that sequence up, because Back after an image has been replaced is a case of its own: a changer that remembered the image could bring it back. The exact comparison of the top pixel with its first value stays on both occasions, alongside the looser match with the pair's start colour.

The new colour case starts from colour 3, puts gradient 2 behind the person and then picks colour 1 in the tool. After that it sets an online image and picks colour 3. Using two different positions matters, because a pick that did nothing would leave the gradient or the image showing and fail, and an answer stuck on the colour from home would fail on colour 1. How the changer layers a flat colour over an image still has to be checked. If an image stays on top, this test should go red.

Back over a colour is pressed twice, once with the colour carried over from home and once with a colour picked through the tool, since those probably arrive by different routes. Back over an online image gets a test of its own, so a failure there is not hidden behind a failure for colours. Both compare what stands on the canvas after the chooser's real Back answer has been handed over.

Other tests in the program use `SHIRT`, `GREEN_SHIRT`, `cutOut`, `greenShirtPhoto`, `started` and `streamUrlContent` from this class, so those names and their behaviour stay as they are, and the new helpers are private. The opening comment should gain a sentence on the second use of the Background screen as a chooser, because it otherwise describes only the choice made before the cut-out. No import changes: the shadow result type, `ContextCompat` and `ColorPair` are all still used.

@@ -6,6 +6,8 @@
  * stands behind the person. The screens share static AppConfig fields such as cropMode,
  * pendingText, tempPaths, previewBitmap and resultBitmap, and OnlineImageActivity.previewBitmap.
  * So the @Before reset must come first, and the background choice must come before the cut-out.
+ * The changer's own Background tool opens the Background screen again, as a chooser: openChooser
+ * builds it and handBack gives the changer the result code and intent the chooser really set.
  * idle advances the main looper in 200 ms steps so that posted and delayed work runs.
  */
 package selberel.bokehphotoeditor.editor.Activity;
@@ -290,43 +292,17 @@
         return canvas.getPixel(canvas.getWidth() / 2, canvas.getHeight() * 9 / 10);
     }
 
-    @Test
-    public void aColourPickedOnHomesBackgroundStandsBehindTheCutOutPerson() throws Exception {
-        BackgroundActivity background = backgroundFromHome();
-        pick(background, R.id.recyclerViewColor, 3);
-        // Drains the gallery-folder intent the colour pick started; cutOutToBgChanger then plays
-        // the gallery itself.
-        started(background, ImageFolderActivity.class);
-
-        BgChangerActivity bg = cutOutToBgChanger();
-        shot(bg.getWindow().getDecorView(), "bg-changer-colour");
+    /** This flat colour of the list stands behind a person in this shirt. */
+    private static void assertColourBehind(BgChangerActivity bg, int position, int shirt) {
         Bitmap picture = canvas(bg);
-        // Pixel (3,3) lies in the top-left corner, outside the person, so it must be colour 3 of
-        // the list.
-        assertEquals(ContextCompat.getColor(bg, AppConfig.colorResIds[3]), picture.getPixel(3, 3));
-        assertEquals(SHIRT, personPixel(picture));
-    }
-
-    @Test
-    public void theBackgroundToolPutsAGradientThenAnOnlineImageBehindThePerson() throws Exception {
-        pick(backgroundFromHome(), R.id.recyclerViewColor, 0);
-        BgChangerActivity bg = cutOutToBgChanger();
-
-        bg.findViewById(R.id.llBackground).performClick();
-        idle(1600);
-        ShadowActivity.IntentForResult toBackground = shadowOf(bg).getNextStartedActivityForResult();
-        // The Background tool starts the chooser for result with request code 9950.
-        assertEquals(9950, toBackground.requestCode);
-        BackgroundActivity background = Robolectric.buildActivity(BackgroundActivity.class, toBackground.intent).setup().get();
-        // Picking gradient 2 finishes the chooser. Its result is fed back to the changer with
-        // RESULT_OK and no data.
-        pick(background, R.id.recyclerViewBgColor, 2);
-        assertTrue(background.isFinishing());
-        shadowOf(bg).receiveResult(toBackground.intent, Activity.RESULT_OK, null);
-        shot(bg.getWindow().getDecorView(), "bg-changer-gradient");
-        Bitmap picture = canvas(bg);
-        // Index 2 of createColorPairs is the pair behind the swatch picked at position 2.
-        ColorPair pair = (ColorPair) AppConfig.createColorPairs().get(2);
+        // Pixel (3,3) lies in the top-left corner, outside the person.
+        assertEquals(ContextCompat.getColor(bg, AppConfig.colorResIds[position]), picture.getPixel(3, 3));
+        assertEquals(shirt, personPixel(picture));
+    }
+
+    /** This gradient of createColorPairs stands behind the person. */
+    private static void assertGradientBehind(Bitmap picture, int position) {
+        ColorPair pair = (ColorPair) AppConfig.createColorPairs().get(position);
         int top = picture.getPixel(3, 0), bottom = picture.getPixel(3, picture.getHeight() - 1);
         // Differing top and bottom rows show a gradient rather than a flat fill. The top row is
         // compared with the start colour on red and blue only, within 12.
@@ -334,45 +310,134 @@
         assertTrue(Integer.toHexString(top), Math.abs(Color.red(top) - Color.red(pair.getStartColor())) < 12
                 && Math.abs(Color.blue(top) - Color.blue(pair.getStartColor())) < 12);
         assertEquals(SHIRT, personPixel(picture));
-
+    }
+
+    /** The online image last used stands behind the person: its corner shows at the canvas corner. */
+    private static void assertOnlineImageBehind(Bitmap picture) {
+        assertEquals(OnlineImageActivity.previewBitmap.getPixel(0, 0), picture.getPixel(3, 3));
+        assertEquals(SHIRT, personPixel(picture));
+    }
+
+    /** The changer's Background tool: the chooser it starts for result. */
+    private static BackgroundActivity openChooser(BgChangerActivity bg) throws Exception {
         bg.findViewById(R.id.llBackground).performClick();
         idle(1600);
-        toBackground = shadowOf(bg).getNextStartedActivityForResult();
-        background = Robolectric.buildActivity(BackgroundActivity.class, toBackground.intent).setup().get();
-        OnlineImageActivity online = useFirstOnlineImage(background);
-        assertTrue(online.isFinishing());
+        ShadowActivity.IntentForResult toBackground = shadowOf(bg).getNextStartedActivityForResult();
+        // The Background tool starts the chooser for result with request code 9950.
+        assertEquals(9950, toBackground.requestCode);
+        return Robolectric.buildActivity(BackgroundActivity.class, toBackground.intent).setup().get();
+    }
+
+    /** The finished chooser's own result code and intent go back to the changer. */
+    private static void handBack(BackgroundActivity chooser, BgChangerActivity bg) {
+        assertTrue(chooser.isFinishing());
+        // The chooser was built from the request's intent, so getIntent names the request here.
+        shadowOf(bg).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** A colour or gradient picked through the Background tool: the pick itself ends the chooser. */
+    private static void chooseSwatch(BgChangerActivity bg, int listId, int position) throws Exception {
+        BackgroundActivity chooser = openChooser(bg);
+        pick(chooser, listId, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        handBack(chooser, bg);
+    }
+
+    /** The first online image used through the Background tool. */
+    private static void chooseOnlineImage(BgChangerActivity bg) throws Exception {
+        BackgroundActivity chooser = openChooser(bg);
+        assertTrue(useFirstOnlineImage(chooser).isFinishing());
         // The image screen's OK result goes to the chooser, which finishes and returns an intent
-        // whose "type" extra is true. That intent is forwarded to the changer.
-        shadowOf(background).receiveResult(new Intent(background, OnlineImageActivity.class), Activity.RESULT_OK, new Intent());
-        assertTrue(background.isFinishing());
-        assertTrue(shadowOf(background).getResultIntent().getBooleanExtra("type", false));
-        shadowOf(bg).receiveResult(toBackground.intent, Activity.RESULT_OK, shadowOf(background).getResultIntent());
+        // whose "type" extra is true.
+        shadowOf(chooser).receiveResult(new Intent(chooser, OnlineImageActivity.class), Activity.RESULT_OK, new Intent());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(shadowOf(chooser).getResultIntent().getBooleanExtra("type", false));
+        handBack(chooser, bg);
+    }
+
+    /** The Background tool opened and left with Back, whatever result that gives. */
+    private static void backFromChooser(BgChangerActivity bg) throws Exception {
+        BackgroundActivity chooser = openChooser(bg);
+        chooser.onBackPressed();
+        idle(400);
+        handBack(chooser, bg);
+    }
+
+    @Test
+    public void aColourPickedOnHomesBackgroundStandsBehindTheCutOutPerson() throws Exception {
+        BackgroundActivity background = backgroundFromHome();
+        pick(background, R.id.recyclerViewColor, 3);
+        // Drains the gallery-folder intent the colour pick started; cutOutToBgChanger then plays
+        // the gallery itself.
+        started(background, ImageFolderActivity.class);
+
+        BgChangerActivity bg = cutOutToBgChanger();
+        shot(bg.getWindow().getDecorView(), "bg-changer-colour");
+        assertColourBehind(bg, 3, SHIRT);
+    }
+
+    @Test
+    public void theBackgroundToolPutsAGradientThenAnOnlineImageBehindThePerson() throws Exception {
+        pick(backgroundFromHome(), R.id.recyclerViewColor, 0);
+        BgChangerActivity bg = cutOutToBgChanger();
+
+        chooseSwatch(bg, R.id.recyclerViewBgColor, 2);
+        shot(bg.getWindow().getDecorView(), "bg-changer-gradient");
+        Bitmap picture = canvas(bg);
+        // Index 2 of createColorPairs is the pair behind the swatch picked at position 2.
+        assertGradientBehind(picture, 2);
+        int top = picture.getPixel(3, 0);
+
+        chooseOnlineImage(bg);
         shot(bg.getWindow().getDecorView(), "bg-changer-online");
         picture = canvas(bg);
-        int online00 = OnlineImageActivity.previewBitmap.getPixel(0, 0);
-        // The online image's own corner pixel must now show at the canvas corner.
-        assertEquals(online00, picture.getPixel(3, 3));
-        assertEquals(SHIRT, personPixel(picture));
-
-        // A gradient again, then Back from the chooser: the gradient stays.
-        bg.findViewById(R.id.llBackground).performClick();
-        idle(1600);
-        toBackground = shadowOf(bg).getNextStartedActivityForResult();
-        // Picks gradient 2 again, so the top row should return to the earlier top colour.
-        pick(Robolectric.buildActivity(BackgroundActivity.class, toBackground.intent).setup().get(), R.id.recyclerViewBgColor, 2);
-        shadowOf(bg).receiveResult(toBackground.intent, Activity.RESULT_OK, null);
+        assertOnlineImageBehind(picture);
+
+        // Gradient 2 again, so the top row returns to the earlier top colour. Back from the
+        // chooser must then keep the gradient and not bring the image back.
+        chooseSwatch(bg, R.id.recyclerViewBgColor, 2);
+        assertGradientBehind(canvas(bg), 2);
         assertEquals(top, canvas(bg).getPixel(3, 0));
-        bg.findViewById(R.id.llBackground).performClick();
-        idle(1600);
-        toBackground = shadowOf(bg).getNextStartedActivityForResult();
-        background = Robolectric.buildActivity(BackgroundActivity.class, toBackground.intent).setup().get();
-        // Back on the chooser is forwarded to the changer with whatever result code and intent the
-        // chooser set. The gradient must stay.
-        background.onBackPressed();
-        idle(400);
-        assertTrue(background.isFinishing());
-        shadowOf(bg).receiveResult(toBackground.intent, shadowOf(background).getResultCode(), shadowOf(background).getResultIntent());
+        backFromChooser(bg);
+        assertGradientBehind(canvas(bg), 2);
         assertEquals(top, canvas(bg).getPixel(3, 0));
+    }
+
+    @Test
+    public void aColourOfTheBackgroundToolCoversAGradientAndAnOnlineImage() throws Exception {
+        pick(backgroundFromHome(), R.id.recyclerViewColor, 3);
+        BgChangerActivity bg = cutOutToBgChanger();
+        chooseSwatch(bg, R.id.recyclerViewBgColor, 2);
+        // Colour 1 differs in position from home's colour 3, so the old choice cannot pass for it.
+        chooseSwatch(bg, R.id.recyclerViewColor, 1);
+        shot(bg.getWindow().getDecorView(), "bg-changer-tool-colour");
+        assertColourBehind(bg, 1, SHIRT);
+
+        chooseOnlineImage(bg);
+        assertOnlineImageBehind(canvas(bg));
+        chooseSwatch(bg, R.id.recyclerViewColor, 3);
+        assertColourBehind(bg, 3, SHIRT);
+    }
+
+    @Test
+    public void backFromTheBackgroundToolKeepsTheColour() throws Exception {
+        pick(backgroundFromHome(), R.id.recyclerViewColor, 3);
+        BgChangerActivity bg = cutOutToBgChanger();
+        // First over the colour brought from home, then over one picked through the tool.
+        backFromChooser(bg);
+        assertColourBehind(bg, 3, SHIRT);
+        chooseSwatch(bg, R.id.recyclerViewColor, 1);
+        backFromChooser(bg);
+        assertColourBehind(bg, 1, SHIRT);
+    }
+
+    @Test
+    public void backFromTheBackgroundToolKeepsTheOnlineImage() throws Exception {
+        pick(backgroundFromHome(), R.id.recyclerViewColor, 3);
+        BgChangerActivity bg = cutOutToBgChanger();
+        chooseOnlineImage(bg);
+        backFromChooser(bg);
+        assertOnlineImageBehind(canvas(bg));
     }
 
     @Test
@@ -386,7 +451,11 @@
             idle(400);
             bg.findViewById(R.id.tvApply).performClick();
             idle(400);
-            assertEquals(bg.getResources().getResourceEntryName(panel), SHIRT, personPixel(canvas(bg)));
+            String name = bg.getResources().getResourceEntryName(panel);
+            Bitmap picture = canvas(bg);
+            assertEquals(name, SHIRT, personPixel(picture));
+            // The colour chosen on home's Background must survive Apply as well.
+            assertEquals(name, ContextCompat.getColor(bg, AppConfig.colorResIds[3]), picture.getPixel(3, 3));
         }
     }
 
@@ -406,10 +475,8 @@
         assertNull(started(still, BgChangerActivity.class));
         shadowOf(bg).receiveResult(toGallery.intent, shadowOf(still).getResultCode(), null);
         shot(bg.getWindow().getDecorView(), "bg-changer-replaced");
-        Bitmap picture = canvas(bg);
-        assertEquals(GREEN_SHIRT, personPixel(picture));
         // The new person stands in front of the colour chosen before Replace.
-        assertEquals(ContextCompat.getColor(bg, AppConfig.colorResIds[3]), picture.getPixel(3, 3));
+        assertColourBehind(bg, 3, GREEN_SHIRT);
     }
 
     @Test
@@ -433,7 +500,7 @@
         assertTrue(label.getHeight() > 0 && at[1] + label.getHeight() <= bg.getWindow().getDecorView().getHeight());
         shot(bg.getWindow().getDecorView(), "bg-changer-online-from-home");
         Bitmap picture = canvas(bg);
-        assertEquals(OnlineImageActivity.previewBitmap.getPixel(0, 0), picture.getPixel(3, 3));
+        assertOnlineImageBehind(picture);
 
         bg.findViewById(R.id.iv_gallary).performClick();
         ShadowActivity.IntentForResult toGallery = shadowOf(bg).getNextStartedActivityForResult();
@@ -480,13 +547,9 @@
         bg.findViewById(R.id.tv_done).performClick();
         idle(1600);
         assertNotNull(started(bg, ExportActivity.class));
-        ColorPair pair = (ColorPair) AppConfig.createColorPairs().get(2);
-        // The saved picture's top row is checked against the pair's start colour on red and blue,
-        // within 12, as in the chooser gradient test.
-        int top = AppConfig.previewBitmap.getPixel(3, 0);
-        assertTrue(Integer.toHexString(top), Math.abs(Color.red(top) - Color.red(pair.getStartColor())) < 12
-                && Math.abs(Color.blue(top) - Color.blue(pair.getStartColor())) < 12);
-        assertEquals(SHIRT, personPixel(AppConfig.previewBitmap));
+        // The saved picture passes the same checks as a gradient picked in the chooser, so a flat
+        // fill of the start colour is not enough.
+        assertGradientBehind(AppConfig.previewBitmap, 2);
     }
 
     /** Home's ID Photo Maker: "2 inches" -> Gallery -> cut-out -> the canvas centred -> Done -> Export saves 413x579 on white. */
